The selected index kept by the tab layout drifts away from the tab on screen. When a tab is tapped, neither the layout's index nor the index in the data moves, so a later in-place rebind can jump back to the old tab. When a different snippet with no selected item is set, the previous snippet's index is applied to it. The index and the data should always name the tab shown. A different snippet should start from its own marked item, while setting the same snippet again should keep the current tab unless an item is marked.

The layout keeps one number, currentSelectedIdx, and copies it into data that implements TabIndexHolder. Only binding writes it here: updateSelectedTabIndex with an item stores the index when that item is marked selected. Everything that later restores a selection trusts that number, so it has to agree with the tab on screen. At present there are two ways for it to stop agreeing.

The first is an ordinary tap. onTabSelected repaints the tab through setTabSelectedState and goes on to look up the item for the interaction, but it does not store the position between those steps. The layout and the data therefore still name whichever tab was marked at the last bind. Nothing looks wrong at that moment, because the TabLayout itself has moved; the damage appears when something asks for the stored index again.

Take four items with item 1 marked. After binding, the index is 1. The user taps tab 3, and the index stays 1. If the items are then rebound in place and none is marked, the updateSelectedTabIndex overload without arguments writes 1 into the data and refreshes the selection. selectCurrentTab compares a selected position of 3 with 1, finds them different and selects tab 1, taking the user back. With the position recorded on selection, the index is 3, the data receives 3, and the comparison finds nothing to do.

The second way is new data. setupTabs removes all tabs but deliberately leaves the index alone, and its comment says so. Suppose one snippet has item 2 marked, and the next, a different one with three items, marks none. The index is still 2 after the loop, so tab 2 of the new snippet gets selected although neither that data nor the user asked for it. If the next snippet has only two items, getTabAt(2) returns null, and the layout is left holding an index with no tab.

I could simply reset to -1 on every setupTabs, but that throws away something legitimate. When the same snippet object is set again, the stored index does describe it, and today's code keeps it when no item is marked. So I remember which snippet the index belongs to and clear the index only when a different object arrives. Marked items still override the kept index in both cases, and the last marked one still wins.

Comparing against currentData would be shorter, but it is fragile: it is an open, publicly writable property, and a subclass probably may assign it before calling setupTabs. The comparison would then always find the same object. A private reference, written only when tabs are bound, does not have that problem. Identity is the right test rather than equality, since two snippets with equal content are still separate bindings.

Recording in onTabSelected has one trap. TabLayout selects the first tab added to an empty layout when it is added through the plain addTab overload, and that selection calls the listener during binding. If the subclasses add tabs that way, which is probable but depends on their bindTabItem, position 0 would overwrite a kept index of 3 before the loop is done. I therefore suspend recording while tabs are being bound. The flag is cleared in a finally block, so an exception in bindTabItem cannot leave recording switched off. The suspension covers only the recording; the callback otherwise carries on as it does now.

After the loop the index may still be unusable: -1 because nothing is marked, or past the end because the same snippet now has fewer items. In those cases I take selectedTabPosition, which is the tab the layout really shows. For the different three-item snippet above, that gives 0 if the first tab was selected on being added, or -1 if no tab is selected. In neither case does the old index 2 reach the new snippet, and selectCurrentTab has nothing to change.

This means that data with no marked item can now receive the position of the visible tab, where it was previously left alone. I think that is the point of the holder: its value should describe what the user sees. When there is no selected tab at all, the position is negative, and I keep the existing rule that a negative index is not written into the data.

The recording has to come before the interaction is notified. The interaction may well respond by binding other data, and writing the tapped position afterwards would overwrite the index of that new binding. I place it after setTabSelectedState, so painting code that reads the index sees the same value as it does now. It also does not depend on the data being a TabIndexHolder, because the cast is a safe one.

The in-place path needs the same settling step, because it too can meet an index with no tab behind it. It also has to note that the index now belongs to the current data. Otherwise a later setupTabs with that same data would look like a different snippet and lose the tab the user is on.

Compatibility looks manageable. TabSnippetType3View, ZTabSnippetType4 and ZTabSnippetType6 have layouts that extend this class, and BaseTabSnippetView holds one as a nullable property; none of the signatures they depend on changes. What still has to be checked is whether a subclass overrides onTabSelected without calling super, since it would then skip the recording, and whether every bindTabItem adds its tab synchronously, since settling relies on tabCount once the loop ends.

One effect to keep in mind is that restoring a kept tab goes through select, so the interaction hears about it just as it does when a marked item is selected after a bind. I leave that alone, because silencing programmatic selection would alter what existing listeners receive and is a separate question.

Tests should use a small concrete subclass that adds one tab per item, and data that implements TabIndexHolder. They should pin down that tapping tab 3 moves both indexes to 3, that an unmarked in-place rebind stays on 3, and that setting the same unmarked snippet again returns to 3. They should also cover a different unmarked snippet not inheriting index 2, a marked item overriding a kept index, and a shrunken snippet ending with an index that has a tab. Adding tabs with and without automatic first selection is worth covering, since the two reach the end of the loop in different states.

@@ -4,7 +4,9 @@
  * each item, notes which item is marked selected, then selects that tab. Selecting a tab fires
  * onTabSelected on this same object, which repaints the tab through setTabSelectedState and
  * notifies the interaction. currentSelectedIdx and currentData are shared by binding and the
- * listener, and the index is copied into data that implements TabIndexHolder.
+ * listener: binding takes the index from the item marked selected, and a later selection moves it
+ * to the tab that was selected. The index is copied into data that implements TabIndexHolder, so
+ * the layout, the data and the tab on screen name the same position.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
@@ -30,10 +32,23 @@
     TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
     /**
-     * -1 means no selected item was found; selectCurrentTab then does nothing, because
-     * getTabAt(-1) returns null.
+     * Position of the selected tab. It is taken from the item marked selected while binding and
+     * follows every later selection. -1 means no item was marked and no tab is selected;
+     * selectCurrentTab then does nothing, because getTabAt(-1) returns null.
      */
     var currentSelectedIdx: Int = -1
+
+    /**
+     * The snippet that currentSelectedIdx belongs to. It is kept apart from currentData, which can
+     * be assigned from outside before setupTabs runs.
+     */
+    private var boundTabData: BaseTabSnippet? = null
+
+    /**
+     * True while setupTabs adds the tabs. TabLayout may select the first tab as soon as it is
+     * added, and that selection must not replace the index being worked out.
+     */
+    private var isBindingTabs: Boolean = false
 
     var marginVertical: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     open var marginStart: Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_11)
@@ -102,9 +117,32 @@
      */
     fun updateSelectedTabIndex(index: Int, currentItem: BaseTabSnippetItem?) {
         if (currentItem?.isSelected == true) {
-            this.currentSelectedIdx = index
+            recordSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Stores the index in the layout and in the data. A negative index means that no tab is
+     * selected; the data is then left unchanged.
+     */
+    private fun recordSelectedIndex(index: Int) {
+        currentSelectedIdx = index
+        if (index >= 0) {
             (currentData as? TabIndexHolder)?.currentSnippetsTabIndex = index
         }
+    }
+
+    /**
+     * Called once the items are bound. An index without a tab, because no item was marked or
+     * because there are fewer tabs than before, gives way to the tab that is really selected.
+     */
+    private fun settleSelectedIndex() {
+        val index = if (currentSelectedIdx in 0 until tabCount) {
+            currentSelectedIdx
+        } else {
+            selectedTabPosition
+        }
+        recordSelectedIndex(index)
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -113,6 +151,12 @@
         }
 
         setTabSelectedState(tab, true)
+
+        // Recorded before the interaction is notified, because the interaction may bind other data
+        // and the index of that data must not be overwritten afterwards.
+        if (!isBindingTabs) {
+            recordSelectedIndex(tab.position)
+        }
 
         // The item is looked up by tab position and is passed as null when the position is out of
         // range.
@@ -159,36 +203,51 @@
         // callbacks stop notifying.
         removeAllTabs()
 
-        // currentSelectedIdx is not reset here, so data with no selected item keeps the previous
-        // index.
-        snippetData.items?.forEachIndexed { index, item ->
-            updateSelectedTabIndex(index, item)
-            bindTabItem(index, item, snippetData.tabConfig)
-            // Each item is tracked only once
-            if (!item.isTracked) {
-                item.isTracked = true
-                if (v.a != null) {
-                    UiTrackingListener.UiTrackingDefaults
-                        .trackTapWithDefaults(UIKitDataTrackerProviderImpl, item, null)
+        // The index of another snippet says nothing about this one, so it is kept only when the
+        // same snippet is set again. An item marked selected overrides it in either case.
+        if (snippetData !== boundTabData) {
+            currentSelectedIdx = -1
+        }
+        boundTabData = snippetData
+
+        isBindingTabs = true
+        try {
+            snippetData.items?.forEachIndexed { index, item ->
+                updateSelectedTabIndex(index, item)
+                bindTabItem(index, item, snippetData.tabConfig)
+                // Each item is tracked only once
+                if (!item.isTracked) {
+                    item.isTracked = true
+                    if (v.a != null) {
+                        UiTrackingListener.UiTrackingDefaults
+                            .trackTapWithDefaults(UIKitDataTrackerProviderImpl, item, null)
+                    }
                 }
             }
-        }
+        } finally {
+            isBindingTabs = false
+        }
+        settleSelectedIndex()
         refreshTabSelection()
         currentData?.areChildViewsAlreadyCreated = false
     }
 
     /**
      * After the items were rebound in place: the (new) data records the selected index and that
-     * tab is selected, as after a full bind.
+     * tab is selected, as after a full bind. The tabs themselves were kept, so when no item is
+     * marked selected the tab on screen stays selected.
      */
     fun updateSelectedTabIndex() {
-        // A negative index means no item was marked selected, so the data is left unchanged.
-        if (currentSelectedIdx >= 0) {
-            (currentData as? TabIndexHolder)?.currentSnippetsTabIndex = currentSelectedIdx
-        }
+        // The index now describes this data, so setting the same data again may keep it.
+        boundTabData = currentData
+        settleSelectedIndex()
         refreshTabSelection()
     }
 
+    /**
+     * Brings the tab on screen in line with currentSelectedIdx. Selecting the tab fires
+     * onTabSelected, which records the same index again; an index without a tab selects nothing.
+     */
     fun selectCurrentTab() {
         try {
             // Comparing first avoids selecting an already selected tab again.
